Every transaction row always offers its edit image, and tapping it leads out of the list. A screen that only wants to present past transactions for reading cannot turn that off. Let the host of the list choose whether rows offer editing, for credit and paid rows alike. Lists that say nothing must keep the edit image, and read-only rows should keep their layout.

Each row binds an edit image in whichever block it shows: `imgredit` for a credit row, `imggedit` for a paid one. Both branches set the position as the tag and attach a click listener with no condition around either step. The constructor takes only a context and the items, so a host that wants a plain history has no say in the matter. The adapter is the right place for the choice, because it is what binds these images for every row, including rows that appear later through scrolling.

I will keep an `editable` flag that starts as true and add a `setEditable` method. A third constructor argument would also work, but a setter lets a screen switch modes while the list is showing, and the existing two-argument call stays as it is. The chat adapter builds this adapter inline inside a `setAdapter` call, so it gets the default and its rows still offer editing. A host that wants read-only rows has to hold the adapter in a variable first, which is a small price.

Hiding the image is better than leaving it in place without a listener, since an icon that ignores taps looks broken. I choose `INVISIBLE` over `GONE`: an invisible view takes no touches but still occupies its space, so the text beside it does not shift and the row height does not depend on the mode. The tag and listener can stay bound as they are now; they are simply out of reach while the image is hidden.

Recycling is the case to be careful with. A row bound while editing was off may be reused after it is turned on, so each branch has to set the visibility both ways on every bind, not only when hiding. Each branch needs to handle only its own image, because the paid branch already sets `reciver` to `GONE`, and the credit side presumably does the same for `idsend`. Setting `VISIBLE` explicitly assumes the row layout does not start either image hidden, which is probably so but worth checking. The setter calls `notifyDataSetChanged` so that rows on screen follow at once, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a credit row and a paid row. Today both get a tappable edit image whatever the host wants. With the default flag both images are set to `VISIBLE`, so the result is the same. After `setEditable(false)`, `imgredit` on the credit row and `imggedit` on the paid row are both `INVISIBLE`, while the balance line of each reads as before. A test should pin down the default, both row types in read-only mode, and a view bound read-only, then passed back as `convertView` after `setEditable(true)`, showing its image again.

@@ -39,11 +39,28 @@
      * sizes it directly.
      */
     public List<StatementTransaction> items = new ArrayList<>();
+    /**
+     * Whether the visible block of each row offers its edit image. Rows are editable by default.
+     */
+    private boolean editable = true;
 
     public Account_Transaction_Adapter(Context context, List<StatementTransaction> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the edit image on every row. Pass false where the transactions are only to be
+     * read; the amount, time and balance texts are not affected. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,9 @@
             // The click handler reads the position back from this tag, and both are rebound every
             // time, so a click opens the item the row currently shows.
             holder.imgredit.setTag(position);
+            // Invisible rather than gone, so a read-only row keeps the layout of an editable one.
+            // Set both ways on each bind because the row may be recycled from the other mode.
+            holder.imgredit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.imgredit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +131,8 @@
             holder.reciver.setVisibility(View.GONE);
             holder.txtradvance.setText(AppUtils.getCurrencySymbol(context) + items.get(position).getNetBalance().toString() + "  " + items.get(position).getLabel());
             holder.imggedit.setTag(position);
+            // Same rule as the credit block's edit image.
+            holder.imggedit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.imggedit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
